The filter bottom sheet begins with a transparent strip, 60dp high, above the filter content. To the user it looks like the dimmed area outside the sheet, yet tapping it does nothing, because the strip is part of the sheet. A tap there should close the sheet, as a tap outside would. Screen reader and keyboard users should not meet the strip as an extra, unlabelled control.

The content view is a vertical LinearLayout whose first child is a plain View with a `Color.TRANSPARENT` background and a height of `dpToPx(60)`. That View only takes up space, because it has no click listener. Since it belongs to the sheet's own content, a tap on it counts as a tap inside the sheet, so the dialog's handling of outside touches does not apply. The user sees through the strip to whatever is behind it, most likely the dimmed screen, and expects a tap there to close the sheet.

The smallest correct fix is to give the strip its own click listener that calls `dismiss()`. I considered putting the listener on the LinearLayout instead, but then any tap that the ComposeView leaves unconsumed could close the sheet, so a near miss beside a filter option would do it. Dropping the strip and using top padding on the LinearLayout would not help either, because padding is still inside the content view and would swallow the tap in the same way. Router creates the sheet with no constructor arguments and shows it under a tag, and neither of those steps is affected.

A click listener has side effects that an invisible view should not have. It makes the View clickable, so a screen reader could stop on it and announce a control without a label, and on newer Android versions a clickable View also becomes keyboard focusable by default. I therefore mark it as not important for accessibility and set `isFocusable` to false. I also switch off its click sound, because a tap that is meant to feel like touching outside the sheet should be silent. People who use these input methods can still leave with the back action, and probably with the cancel control in the filter content. With these settings the View needs enough explanation that I move it into a small private function, `createDismissSpacer`, which keeps `onCreateView` about stacking two children.

Take a tap 20dp below the top of the content view. At present it lands on the strip, finds no listener, and the sheet stays open. With the listener it calls `dismiss()` and the sheet closes. A tap 100dp below the top is past the 60dp strip and lands on the ComposeView, so it behaves as it does now. The background colour and the height call keep their values, so the layout looks the same.

The one interaction I want to check on a device is dragging that starts on the strip, because the View now consumes the initial touch. The bottom sheet behaviour probably intercepts the gesture once it passes the touch slop, so a drag should still move the sheet and not count as a click. A UI test should pin down that a tap on the strip dismisses the sheet, that a tap on an empty part of the filter content does not, and that the strip is not focusable.

@@ -78,10 +78,7 @@
         val contentView = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
 
-            addView(View(requireContext()).apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                setHeight(dpToPx(60), this)
-            })
+            addView(createDismissSpacer())
 
             addView(
                 ComposeView(requireContext()).apply {
@@ -95,4 +92,26 @@
         }
         return contentView
     }
+
+    /**
+     * The transparent strip above the filter content. It looks like the area outside the sheet
+     * but belongs to the sheet's own view, so the dialog does not treat a tap on it as a touch
+     * outside. The strip therefore dismisses the sheet itself.
+     */
+    private fun createDismissSpacer(): View {
+        return View(requireContext()).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setHeight(dpToPx(60), this)
+
+            setOnClickListener {
+                dismiss()
+            }
+
+            // The listener makes the view clickable, but it has nothing to show or announce, so
+            // keep it silent and out of the way of screen readers and keyboard navigation.
+            isSoundEffectsEnabled = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
